Smoldering planks look the same from the moment they are placed until they are nearly burnt out. The block carries a stage from 0 to 3, yet it gives light level 12 at every stage and offers particles on every display callback, so a player cannot see how far along it is. The block should visibly die down: light 12 at stage 0, then 9, 6 and 3, with particles on every callback at stage 0 and on average every second, third and fourth at stages 1, 2 and 3. A freshly placed block must look as it does today.

The block already knows how far it has smoldered. STAGE is an integer property from 0 to 3, the default and placement both start it at 0, and the tick cycle described at the top of the class hands the current state to a procedure again and again. What the player sees ignores most of that. The light setting is a function of the state, but the function is s -> 12, so its argument is thrown away and all four stages glow alike.

The display callback has the same flatness. It calls SmolderingPlanksParticlesProcedure every time it is entered, whatever the stage. The procedure does get the state, so it may vary what it spawns, and that is worth checking before the rates are settled. How often it is invoked at all is decided here, though, and today that rate is the same for a fresh block and for one at stage 3.

I read a higher stage as a more burnt block. The comment on STAGE speaks of a procedure that advances the stage and has to stop at 3, and placement goes back to 0, so the direction is probably right. The tick procedure should be checked to confirm that it counts upward. If it counted down, the fade would run backwards, and the arithmetic would have to be turned around rather than dropped.

For the light I want an even fall that keeps today's value at the start and never reaches darkness. Starting at 12 and losing 3 per stage gives 12, 9, 6 and 3. Steps of 3 are large enough to notice from one stage to the next, and the last value still reads as embers rather than as a dead block. Steps of 4 would land on 0 at stage 3, which would make a block that is still smoldering give off nothing.

I prefer two named numbers and a subtraction to a table of four levels. A table would allow uneven steps, but nothing in the class asks for them, and it would be a second thing to keep the same length as the property range. With the subtraction, the condition to respect is that three steps stay below the starting level, and that belongs in the comment beside the number.

The light function goes to the superclass constructor as part of the settings, before this instance is usable. It therefore has to be static and can rely only on the state it receives and on static constants. That is no hardship, because the stage is all it needs. STAGE is a static field, so it is set before any constructor of the class runs, and the existing comment explains that the state definition already holds the property.

Take a state at stage 0. Today the light function returns 12, and afterwards it computes 12 minus 0 times 3, which is again 12. Now take a state at stage 2. Today it also returns 12, while the new arithmetic gives 12 minus 6, so 6. At stage 3 the result moves from 12 to 3. No stage can produce a negative number, since the property admits nothing above 3.

For the particles I thin the calls instead of altering what each call does. The callback already receives a random source, so I can draw a number below stage plus one and go on only when it is 0. At stage 0 the only possible draw is 0, so every callback still reaches the procedure. At stage 1 it is one in two on average, at stage 2 one in three, and at stage 3 one in four.

Over 120 callbacks, a block at stage 0 runs the procedure 120 times both before and after. A block at stage 3 runs it 120 times today and about 30 times with the draw in place. The draw is independent each time, so there may be short gaps and short bursts, which suits dying embers better than a strict every-fourth-call rhythm. A strict rhythm would also need a counter per position, and the block has nowhere sensible to keep one.

Passing the stage on and leaving the thinning to the particle procedure is the obvious alternative, since it already has the state. I keep the decision in the block because the light and the particle rate should fade together, and a reader can then see both rules in one class. The superclass call in the display method stays outside the condition, so only our own particles become rarer.

The dimming is more than decoration. Anything nearby that depends on light will see 9, 6 or 3 where it used to see 12 once the stage has risen, and players who use these planks as a lamp will notice. That follows directly from the wish and is acceptable for a block that is burning out. Hardness, blast resistance and the two predicates in the same settings chain keep their values. Whether those predicates keep the faces themselves bright should be looked at in the game.

Existing worlds need no conversion, because the property name and its range stay as they are. A block already saved at a later stage may keep its old surrounding light until that light is worked out again, which probably happens at the next change around it. I would check this by loading an older world, but I would not add code to force it. Construction through new SmolderingPlanksBlock() takes no arguments today and still takes none.

A test should read the light of each of the four states and expect exactly 12, 9, 6 and 3, and should confirm that a placed block comes out at stage 0 with light 12. For the particles, the firm case is stage 0, where every callback must pass. The later stages are better checked with a seeded random source over many callbacks, against a loose band around one half, one third and one quarter. The comments that promise one light level for every state have to change with the behaviour.

@@ -3,8 +3,10 @@
  * game ticks ahead and runs the block-added procedure. Each tick then runs the planks tick
  * procedure and schedules the next tick, so the cycle repeats. An integer STAGE property from 0 to
  * 3 is registered in the state definition and set to 0 by default and on placement, and the
- * procedures receive the current state. Contact, stepping and projectile hits each go to a
- * procedure, and the loot drops pass through a burnt-ash step before they are returned.
+ * procedures receive the current state. The block visibly dies down as STAGE rises: its light
+ * falls from 12 at stage 0 to 3 at stage 3, and the client-side particle procedure runs less
+ * often. Contact, stepping and projectile hits each go to a procedure, and the loot drops pass
+ * through a burnt-ash step before they are returned.
  */
 package net.belvilia.burnt.block;
 
@@ -44,15 +46,30 @@
 public class SmolderingPlanksBlock extends class_2248 {
 	/**
 	 * Four stage values, 0 through 3; the state rejects any value outside this range, so a
-	 * procedure that advances the stage has to stop at 3.
+	 * procedure that advances the stage has to stop at 3. The stage also decides how brightly the
+	 * block glows and how often it gives off particles; see lightForState and showsParticles.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+	/**
+	 * Light level at stage 0, which is where every placed block starts. The block never gets
+	 * brighter than this.
+	 */
+	private static final int FRESH_LIGHT = 12;
+
+	/**
+	 * Light levels lost with each stage. Three of these steps have to stay below FRESH_LIGHT, so
+	 * that a block at the last stage still gives off a little light.
+	 */
+	private static final int LIGHT_LOSS_PER_STAGE = 3;
+
 	public SmolderingPlanksBlock() {
-		// Light level 12 for every state, hardness 2 and blast resistance 3; both predicates
-		// return true for every state.
+		// Light level by stage, hardness 2 and blast resistance 3; both predicates return true
+		// for every state. The light function is handed over before this instance is usable, so
+		// it is static and reads only the state it is given.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002)
-				.method_9626(class_2498.field_11547).method_9629(2f, 3f).method_9631(s -> 12)
+				.method_9626(class_2498.field_11547).method_9629(2f, 3f)
+				.method_9631(SmolderingPlanksBlock::lightForState)
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
 				.method_51368(class_2766.field_12651));
 		// Starts the default state at stage 0; this works because the superclass constructor has
@@ -75,7 +92,8 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Placement resets the stage to 0, whatever the parent state carried.
+		// Placement resets the stage to 0, whatever the parent state carried, so a placed block
+		// always starts with its full glow and its full share of particles.
 		return super.method_9605(context).method_11657(STAGE, 0);
 	}
 
@@ -108,8 +126,12 @@
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		super.method_9496(blockstate, world, pos, random);
 		// Client-side display callback; the particle procedure receives the coordinates and the
-		// current state.
-		SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		// current state. Later stages skip some of the callbacks, so the particles thin out
+		// together with the light.
+		if (showsParticles(blockstate, random)) {
+			SmolderingPlanksParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(),
+					pos.method_10260(), blockstate);
+		}
 	}
 
 	@Override
@@ -141,5 +163,29 @@
 	   BurntAshDrops.applyBurntDrops(drops, builder);
 	   return drops;
 	}
+
+	/**
+	 * Light level for a state: 12, 9, 6 and 3 for the stages 0 through 3.
+	 *
+	 * @param state a state of this block, which always carries STAGE
+	 * @return the light level the block gives off in that state
+	 */
+	private static int lightForState(class_2680 state) {
+		return FRESH_LIGHT - state.method_11654(STAGE) * LIGHT_LOSS_PER_STAGE;
+	}
+
+	/**
+	 * Decides whether one display callback gives off particles. Stage 0 always does; the stages
+	 * 1, 2 and 3 do so on average every second, third and fourth time.
+	 *
+	 * @param state  a state of this block, which always carries STAGE
+	 * @param random the random source of the display callback
+	 * @return true if the particle procedure should run for this callback
+	 */
+	private static boolean showsParticles(class_2680 state, class_5819 random) {
+		// The bound is 1 at stage 0, which leaves 0 as the only possible draw.
+		int bound = state.method_11654(STAGE) + 1;
+		return random.method_43048(bound) == 0;
+	}
 	
 }
